When the button is given no drawable, or a drawable before any tint is set, the helper's every-other-call switch can be left armed. The next real drawable the button receives is then skipped and shown without its tint. The switch also fails to absorb the nested call when a tint setter applies the tint, so the drawable is wrapped and tinted twice. Only the call that happens while the helper hands the tinted drawable back to the button should be skipped. Every outside drawable change should be tinted, and tinted once.

The helper keeps one boolean, toggled, to stop a loop. applyButtonTint ends by calling button.setButtonDrawable with the wrapped, mutated drawable. The button probably calls toggle from its own setButtonDrawable override, so without a guard each pass would start another one. Today toggle flips the flag on every call. If toggled is false it sets it true and applies. If it is true it clears it and returns. The comment says so plainly: the tint is applied only on every other call.

That pairing is right only when each applying call is followed by exactly one nested call. Two paths break that. The first is in applyButtonTint. When the button has no drawable, or neither hasTintList nor hasTintMode is set, it returns early and never calls setButtonDrawable. The nested call never comes, so toggled stays true after toggle returns. The next outside setButtonDrawable then lands on the "clear and return" branch and its drawable is not tinted.

Here is a concrete case. A tint list is already set, then the button gets a null drawable, then drawable B. Today the null call goes through toggle: toggled becomes true and applyButtonTint returns at once because the drawable is null. Then B arrives, toggle sees true, clears it and returns, and B is shown raw. The same happens with a drawable set before any tint. That case heals itself, because the next setter's nested call eats the stale flag, but only by chance.

The second path is the setters. setButtonTintList and setButtonTintMode call applyButtonTint directly and never touch toggled. Take drawable A with toggled false. The setter wraps A and hands the result to the button. The nested toggle sees false, sets true and runs applyButtonTint again, which wraps and mutates the already tinted drawable. The second nested toggle finally clears the flag. So every setter runs the wrap, mutate, tint and setState work twice. It also stacks a second wrapper if DrawableCompatHelper.wrap does not detect its own wrappers, which I would still have to check.

Both faults have one cause. The flag records how many times toggle has been called, when what matters is whether the helper is itself inside button.setButtonDrawable. So I will give toggled that second meaning. applyButtonTint sets it true just before handing the drawable back and clears it right after, in a finally block. toggle stops flipping anything: if toggled is true it returns, otherwise it calls applyButtonTint. The flag is then true exactly for the span of the nested call. No early return can leave it armed, and the setters get the same protection as toggle for free because the guard sits inside applyButtonTint.

I considered two smaller moves the present code suggests. The first is to clear toggled in the early-return branch of applyButtonTint. That fixes the stale flag but not the double pass from the setters. It also keeps toggle's counting logic, which still depends on the button calling back exactly once. The second is to have the setters set toggled before calling applyButtonTint, imitating toggle. That spreads the bookkeeping over three methods and still leaves the no-drawable case open. Tying the flag to the one place that re-enters is the only version where correctness does not depend on call counts.

The finally block matters. If setButtonDrawable throws, for example from a broken drawable, a flag left true would silently skip every later drawable change. Clearing it in finally keeps the helper usable after the exception propagates, and nothing else about exception behaviour changes. The name toggle stays as it is because the button probably calls it under that name. Only its behaviour changes, so that an outside call always applies. loadFromAttributes needs no change. Its setButtonDrawable call goes through the button and then toggle like any outside call, and now it always gets tinted if a tint is already present.

With the new lines, the null-then-B case runs like this. The null call reaches toggle with toggled false. applyButtonTint returns early and toggled is still false. B reaches toggle, applyButtonTint wraps B, sets toggled true and hands the result to the button. The nested toggle returns at once, and finally clears the flag. B is tinted once. For a setter on drawable A there is now one wrap and mutate, one nested toggle that returns immediately, and toggled back at false afterwards.

Some comments become false and need mending. The comment above toggle describes every-other-call behaviour, and the comment inside it walks through the first, second and third calls. The field deserves a note on what true now means. The header should say that handing the drawable back re-enters the helper and is guarded. The early-return comment in applyButtonTint can say that the flag is left untouched there, since that is now the point.

A test should use a button whose setButtonDrawable forwards to toggle. It should pin three things. After a tint list is set, setting null and then a real drawable must leave that drawable wrapped and tinted. Each setter call must wrap exactly once, which can be counted with a drawable that counts mutate calls. And when setButtonDrawable throws during the hand-back, a later drawable change must still be tinted.

@@ -2,8 +2,9 @@
  * Tints a CompoundButton's button drawable with a color list and blend mode, taking the first
  * values from layout attributes. Each setter records its value and a has-flag, then
  * applyButtonTint wraps and mutates the current drawable. That way the tint stays off other users
- * of the same drawable, and the result is set back on the button. adjustWidth adds the drawable's
- * width on old platform versions.
+ * of the same drawable, and the result is set back on the button. Setting it back re-enters toggle,
+ * which skips only that nested call, so each outside drawable change is tinted exactly once.
+ * adjustWidth adds the drawable's width on old platform versions.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * True only while applyButtonTint hands the tinted drawable back to the button, so the toggle
+     * call that this triggers can tell itself apart from an outside drawable change.
+     */
     private boolean toggled;
 
     CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -66,22 +71,21 @@
         applyButtonTint();
     }
 
-    // Applies the tint only on every other call.
+    // Applies the tint unless the call comes from applyButtonTint handing the tinted drawable
+    // back to the button, which would otherwise wrap and tint it a second time.
     final void toggle() {
-        // toggled starts false, so the first call applies the tint, the second only clears the
-        // flag, and the third applies it again.
+        // toggled is true only while applyButtonTint is inside button.setButtonDrawable, so an
+        // outside call always applies the tint and the nested one returns at once.
         if (toggled) {
-            toggled = false;
             return;
         }
-        toggled = true;
         applyButtonTint();
     }
 
     private void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         // Without a drawable, or before either tint is set, nothing changes and the button keeps
-        // its drawable untouched.
+        // its drawable untouched. toggled is left as it is, so the next drawable is still tinted.
         if (buttonDrawable != null && (hasTintList || hasTintMode)) {
             buttonDrawable = DrawableCompatHelper.wrap(buttonDrawable).mutate();
             if (hasTintList) {
@@ -95,7 +99,14 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            // toggled marks the hand-back so the nested toggle call skips, and it is cleared in
+            // finally so a throwing setButtonDrawable cannot leave later calls skipped.
+            toggled = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                toggled = false;
+            }
         }
     }
 
